The bug report test says that the zipped log folder follows the issue as its attachment, but it only looks for the archive's file name in the upload. An empty, cut-off or garbled archive, or one holding none of the logs, would pass. Since the logs are what makes a report useful, the test should prove that they arrive. It should take the archive out of the received upload, open it as a real zip and find each log file in it, byte for byte, including one too large and too binary to survive careless copying. All present checks stay.

The test writes one log file, sends a report and then inspects what the local server received. For the issue it checks real content: the description, the key and the priority. For the attachment it asks one thing only, that the recorded text contains filename="ziplog.zip". That string sits in the header of a form part, so it says what the client calls the file and nothing about what the client puts into it.

The gap is easy to show with a concrete upload. Suppose the body carries the part header with the right file name, a blank line, no bytes at all and then the closing boundary. Under the present lines the contains call is true and the check passes. The same holds for a zip that is sent before its central directory is written, for a zip of an empty folder, and for zip bytes that pass through a text conversion on the way out. The sentence "tap on gift panel" goes into app.log and no assertion looks for it again.

What I want is for the test to follow the logs from the folder to the server and compare them there. That takes three steps: isolate the file's bytes from the multipart body, open them as an archive, and compare each entry with what the test wrote. The recorded request has to carry enough for the first step, and at the moment it is a single string made of the path, a newline and the body.

The body itself is already kept without loss, because ISO_8859_1 maps every byte to one character and back. What is missing is the content type, which names the boundary. I could append it to the string as another line, but then every reader has to cut the string up again. A small value class with path, content type and raw body is clearer, and it gives the multipart code a natural home. The lookup then compares whole paths, which is what the trailing newline in the old prefixes achieves.

I keep the ISO_8859_1 view of the body as a method on that class. The issue assertions go on working on the same text, and the multipart search gets a useful property: a character index in that text is also a byte index in the body. So I can search for markers with indexOf and cut the raw array with copyOfRange at the same positions.

To cut the part out, I take the boundary from the content type, find the file name, move past the first blank line after it and stop at the next line break followed by two dashes and the boundary. I could skip the boundary and feed everything after the blank line to a ZipInputStream, which ignores trailing bytes. That would be shorter, but it would accept an upload whose part is never closed or whose declared boundary differs from the one in use, and a real server would probably refuse such a request.

For the same reason I open the archive with ZipFile and not with a stream. ZipInputStream reads local headers from the front and can return entries from an archive that has no central directory. ZipFile needs the directory at the end, so an archive that is uploaded before it is finished fails to open. It needs a file on disk, so the helper writes a temporary one and deletes it in a finally block.

Going back to the empty part: under the new lines start and end are equal, so the part counts as closed and yields an array of length zero. ZipFile then throws a ZipException and the test fails, as it should. For a sound upload with app.log inside, the helper returns a map that holds app.log with its 17 bytes, and the comparison passes.

One short ASCII file is a weak probe, though. It fits in any copy buffer and survives most charset mistakes. I add a second log of 20000 bytes from a Random with a fixed seed. That is more than two buffers of 8192 bytes, so a copy loop that writes whole buffers or stops after the first read shows up, and about half its bytes lie above the ASCII range, so a round trip through UTF-8 text damages it. The fixed seed keeps each run identical.

The layout inside the archive is something I don't want to freeze. The zipping code may store a file as app.log or under its folder as logs/app.log, and either is fine for someone who reads the report. I therefore key the unpacked files by their last path segment and skip directory entries. I also only require that the written logs are present, because the tool may probably add files of its own to the folder; demanding an exact set would fail for no good reason.

Timing needs no new care. The wait on the latch comes before the lookups, and the handler records a request before it answers and counts down. So once both answers are counted, both requests are in the list with their complete bodies. The list stays a CopyOnWriteArrayList, which is still right since the server thread fills it and the test thread reads it.

Failure messages deserve some thought, since binary data is now involved. The lookup prints the recorded requests when none matches, and with raw uploads of 20000 random bytes that would be noise. The request's toString returns just the path, so the message becomes a list of paths. A missing log names the file and the names that did arrive, and a damaged one is reported by assertArrayEquals under the file's name.

The existing assertions all remain: the three on the issue text and the one on the file name, which now stands as the first and most readable failure if the name changes. What I still have to confirm by running it is that the zipping code takes every file directly in the folder, whatever its content. The test's own setup suggests that it does, as only the folder's path is handed over.

@@ -1,5 +1,6 @@
 package com.duowan.qa.ybug;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +66,13 @@
 
     @Test
     public void reportSendsIssueAndZippedLogs() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
+        List<Request> requests = new CopyOnWriteArrayList<>();
         CountDownLatch sent = new CountDownLatch(2);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + "\n" + new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1));
+            requests.add(new Request(path, exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody())));
             byte[] body = "{\"key\":\"YB-7\"}".getBytes(StandardCharsets.UTF_8);
             int code = path.endsWith("/issue/") ? 201 : path.endsWith("/attachments") ? 200 : 404;
             exchange.sendResponseHeaders(code, body.length);
@@ -82,7 +91,15 @@
         Application app = RuntimeEnvironment.getApplication();
         File logDir = new File(app.getFilesDir(), "logs");
         logDir.mkdirs();
-        Files.write(new File(logDir, "app.log").toPath(), "tap on gift panel".getBytes(StandardCharsets.UTF_8));
+        // random bytes over several copy buffers: a short copy or a text conversion on the way would damage them
+        byte[] trace = new byte[20000];
+        new Random(7).nextBytes(trace);
+        Map<String, byte[]> logs = new TreeMap<>();
+        logs.put("app.log", "tap on gift panel".getBytes(StandardCharsets.UTF_8));
+        logs.put("trace.log", trace);
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            Files.write(new File(logDir, log.getKey()).toPath(), log.getValue());
+        }
         // the foreground tracker registers only with the first application of the process: this test's own counts its activity, which finishes the agent's start
         org.robolectric.util.ReflectionHelpers.setStaticField(Foreground.class, "foreground", null);
         YBug.start("KEY", app, logDir.getAbsolutePath());
@@ -108,12 +125,17 @@
         }
 
         assertTrue("issue and attachment sent", sent.await(30, TimeUnit.SECONDS));
-        String issue = find(requests, "/rest/api/latest/issue/\n");
+        String issue = find(requests, "/rest/api/latest/issue/").text();
         assertTrue(issue, issue.contains("Crash on tap"));
         assertTrue(issue, issue.contains("\"key\":\"KEY\""));
         assertTrue(issue, issue.contains("\"priority\":{\"id\":\"5\"}"));
-        String attachment = find(requests, "/rest/api/latest/issue/YB-7/attachments\n");
-        assertTrue(attachment.contains("filename=\"ziplog.zip\""));
+        Request attachment = find(requests, "/rest/api/latest/issue/YB-7/attachments");
+        assertTrue(attachment.text().contains("filename=\"ziplog.zip\""));
+        Map<String, byte[]> zipped = unzip(attachment.filePart("ziplog.zip"));
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            assertTrue(log.getKey() + " in " + zipped.keySet(), zipped.containsKey(log.getKey()));
+            assertArrayEquals(log.getKey(), log.getValue(), zipped.get(log.getKey()));
+        }
         long waited = 0;
         while (!activity.isFinishing() && waited < 30000) {
             Thread.sleep(100);
@@ -122,14 +144,72 @@
         assertTrue("report screen closes after sending", activity.isFinishing());
     }
 
-    private static String find(List<String> requests, String prefix) {
-        for (String request : requests) {
-            if (request.startsWith(prefix)) {
+    private static Request find(List<Request> requests, String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
                 return request;
             }
         }
-        assertEquals("request " + prefix, requests.toString());
+        assertEquals("request " + path, requests.toString());
         return null;
+    }
+
+    /** The files of a complete zip archive by their name without folders. */
+    private static Map<String, byte[]> unzip(byte[] archive) throws java.io.IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        File file = File.createTempFile("attachment", ".zip");
+        try {
+            Files.write(file.toPath(), archive);
+            // unlike ZipInputStream, ZipFile refuses an archive without its central directory
+            try (ZipFile zip = new ZipFile(file)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    if (!entry.isDirectory()) {
+                        files.put(new File(entry.getName()).getName(), readAll(zip.getInputStream(entry)));
+                    }
+                }
+            }
+        } finally {
+            file.delete();
+        }
+        return files;
+    }
+
+    /** A request as the issue server received it. */
+    private static class Request {
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Request(String path, String contentType, byte[] body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body with one character per byte, so that an index in it is also one in the body. */
+        String text() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /** The bytes of the named file in a multipart body, up to the boundary that closes its part. */
+        byte[] filePart(String filename) {
+            assertTrue("multipart: " + contentType, contentType != null && contentType.contains("boundary="));
+            String boundary = contentType.split("boundary=")[1].split(";")[0].replace("\"", "").trim();
+            String text = text();
+            int name = text.indexOf("filename=\"" + filename + "\"");
+            assertTrue("part with " + filename, name >= 0);
+            int headerEnd = text.indexOf("\r\n\r\n", name);
+            assertTrue("end of the part's header", headerEnd >= 0);
+            int start = headerEnd + 4;
+            int end = text.indexOf("\r\n--" + boundary, start);
+            assertTrue("boundary after " + filename, end >= 0);
+            return Arrays.copyOfRange(body, start, end);
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
